Asking for a Graph token gives the caller no signal of when or whether it worked. `setGraphToken` returns at once. A token is saved some time later, and if MSAL reports a failure it only goes to the log. The result of writing to "MyPref" is also ignored.

Callers that need the token straight away, such as the request manager, have to guess. They should be able to ask for a token and be told when it has been stored, or why no token was stored.

Callers that ignore the outcome today must keep working exactly as they do.

Today `setGraphToken` builds a one-element scope array from the ".default" Graph scope. It calls `acquireTokenSilentAsync` on the multiple-account client with the "common" authority and the callback from `getAuthSilentCallback`, then returns. Everything after that happens in the callback. On success it builds a `GraphTokenInfo`, hands it to `UserInfoManager`, and writes it as JSON under "GraphTokenSPref" in "MyPref" with `commit()`. On error it logs "Authentication failed: " plus the exception and stops. An exception thrown while starting the request is printed and turned into a "Graph Token exception" toast.

None of these outcomes reaches the code that asked for the token. The request manager calls `AcquireGraphTokenActivity.getInstance(context).setGraphToken(application, authenticationResult.getAccount())` and then has no way to learn that the token is ready. It probably reads the stored token later and hopes the callback has already run. It also cannot learn that MSAL refused, for example because user interaction is required. In that case the stored token simply stays old or absent. The boolean from `commit()` is thrown away too, so a failed disk write looks the same as a good one.

The file's job is to obtain and store this one token, so reporting the outcome of that job belongs here. I will add a small listener type nested in the class. It gets `onGraphTokenSaved(GraphTokenInfo)` once both stores have been written, and `onGraphTokenFailed(Exception)` when no token was obtained or the preference write failed. The listener is nested so it needs no new file and no new import. Its failure method takes a plain `Exception`, which covers both `MsalException` from `onError` and anything caught while starting the request.

There are other ways to solve this. One is to make callers poll "MyPref" or `UserInfoManager` for a fresh entry, but that means timing guesses and says nothing about why a token is missing. Another is to pass the raw `SilentAuthenticationCallback` through to callers, but then each caller would have to repeat the saving steps or lose them. A third is to make `setGraphToken` block until the callback runs, which would stall whatever thread calls it, quite possibly the main thread. A listener invoked after the saving is done keeps the saving in one place and tells the caller only what it needs.

Compatibility matters because the request manager and the test support code depend on this class. I keep the two-argument `setGraphToken` with the same signature. It now delegates to a three-argument form with a null listener. Every listener call goes through two private helpers that do nothing when the listener is null. So the existing call still starts the same request, saves the same data under the same key, shows the same toast and logs the same message. The stored JSON format and the preference names do not change, since saved data depends on them.

`getAuthSilentCallback` gains a `final GraphTokenListener listener` parameter so the anonymous callback can capture it. The method is private, so no caller outside the class is affected. In `onSuccess` the order stays the same: build the info, save it to `UserInfoManager`, put the JSON and commit. Only after that is the listener told. If `commit()` returns false, I log that the write failed and report an `IllegalStateException` with the same text instead of success. `UserInfoManager` already holds the token at that point, but the preference copy does not, and a caller that reads "MyPref" needs to know that. The comment about `commit` is still true, but I will reword it to say that the write result is known before the listener is told.

In `onError` the log line stays and the exception is then passed to the listener unchanged, so a caller can check whether it is a UI-required case. In the catch block of `setGraphToken`, the stack trace and toast stay and the caught exception goes to the listener as well. The comment above the call currently says that MSAL failures are only logged. That becomes false, so I will rewrite it. The header comment at the top of the file also says that callers call `setGraphToken` and the token is saved later. I will extend it to mention the optional listener.

On threading: the listener runs on whatever thread MSAL delivers the silent callback on, or on the caller's own thread when starting the request throws. I will document this on the interface rather than post to a handler, because the existing callback code does no thread switching. If a listener throws, the exception propagates the same way an exception from the saving code would today. I am not adding a wrapper that would swallow it. Each request reports exactly once: `onSuccess` either returns after the failed-commit report or reaches the success report, and `onError` and the catch block each report once.

Two examples. First, a caller passes a listener, MSAL succeeds, and the commit succeeds. Today the token lands in both stores and nobody is told. With the change, the same writes happen and then `onGraphTokenSaved` receives the same `GraphTokenInfo` object that was serialised under "GraphTokenSPref". Second, MSAL reports a failure for the account. Today the log gets "Authentication failed: " followed by the exception text, and that is all. With the change, the same line is logged and `onGraphTokenFailed` receives that `MsalException`.

For the existing two-argument call, both cases behave exactly as before, because the listener is null and the helpers return immediately.

A test should check several things. The two-argument form still writes "GraphTokenSPref" and notifies nothing. A success with a listener calls `onGraphTokenSaved` once, after the preference is present. An MSAL error calls `onGraphTokenFailed` with the very exception MSAL passed. A client whose `acquireTokenSilentAsync` throws leads to one failure report carrying that exception. A commit that returns false leads to a failure report and no success report. The test support code already stubs this class alongside the request manager, so these cases probably fit next to it with a mocked client.

@@ -3,7 +3,8 @@
  * an MSAL multiple-account client, then stores the result twice: through UserInfoManager and as
  * JSON in the "MyPref" shared preferences under the key "GraphTokenSPref". Callers get the single
  * instance with getInstance and call setGraphToken. That call returns at once, and the token is
- * saved later from the callback built by getAuthSilentCallback.
+ * saved later from the callback built by getAuthSilentCallback. Callers that need to know when the
+ * token has been stored, or why it was not, pass a GraphTokenListener to setGraphToken.
  */
 package uk.co.zenvevio.dpsmobile.v2.token;
 
@@ -43,6 +44,19 @@
      */
     private String AUTHORITY = "https://login.microsoftonline.com/common";
 
+    /**
+     * Tells a caller of setGraphToken how its request ended. Methods run on the thread MSAL uses
+     * for the silent callback, or on the calling thread when the request cannot be started.
+     * Exactly one of them is called per request.
+     */
+    public interface GraphTokenListener {
+        /** The token has been saved through UserInfoManager and written to "MyPref". */
+        void onGraphTokenSaved(GraphTokenInfo graphTokenInfo);
+
+        /** No token was obtained, or it could not be written to "MyPref". */
+        void onGraphTokenFailed(Exception exception);
+    }
+
 
     public AcquireGraphTokenActivity(Context context) {
         GraphToken = new String();
@@ -61,19 +75,29 @@
     }
 
     public void setGraphToken(IMultipleAccountPublicClientApplication sApp, IAccount dpsIAccount) {
+        setGraphToken(sApp, dpsIAccount, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void setGraphToken(IMultipleAccountPublicClientApplication sApp, IAccount dpsIAccount,
+                              GraphTokenListener listener) {
         try {
             String[] scopes = new String[]{scope};
 
-            // Exceptions thrown while starting the request are caught below and shown as a toast.
-            // Failures that MSAL reports later go to onError, which only logs them.
-            sApp.acquireTokenSilentAsync(scopes,dpsIAccount,AUTHORITY,getAuthSilentCallback());
+            // Exceptions thrown while starting the request are caught below, shown as a toast and
+            // passed to the listener. Failures that MSAL reports later go to onError, which logs
+            // them and passes them to the listener as well.
+            sApp.acquireTokenSilentAsync(scopes,dpsIAccount,AUTHORITY,getAuthSilentCallback(listener));
         }catch (Exception c){
             c.printStackTrace();
             Toast.makeText(context, "Graph Token exception", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, c);
         }
     }
 
-    private SilentAuthenticationCallback getAuthSilentCallback(){
+    private SilentAuthenticationCallback getAuthSilentCallback(final GraphTokenListener listener){
         return new SilentAuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
@@ -86,9 +110,14 @@
                 // Save new values in SharedPref
                 Gson gson = new Gson();
                 Graph.putString("GraphTokenSPref", gson.toJson(graphTokenInfo));
-                // commit writes synchronously on the callback's thread, so the preference is
-                // stored by the time onSuccess returns.
-                Graph.commit();
+                // commit writes synchronously on the callback's thread, so the result of the
+                // write is known before the listener is told.
+                if (!Graph.commit()) {
+                    Log.d(TAG, "Graph token could not be written to shared preferences");
+                    notifyFailed(listener, new IllegalStateException("Graph token could not be written to shared preferences"));
+                    return;
+                }
+                notifySaved(listener, graphTokenInfo);
 
             }
 
@@ -97,8 +126,21 @@
             @Override
             public void onError(MsalException exception) {
                 Log.d(TAG, "Authentication failed: " + exception.toString());
+                notifyFailed(listener, exception);
             }
         };
     }
 
+    private void notifySaved(GraphTokenListener listener, GraphTokenInfo graphTokenInfo) {
+        if (listener != null) {
+            listener.onGraphTokenSaved(graphTokenInfo);
+        }
+    }
+
+    private void notifyFailed(GraphTokenListener listener, Exception exception) {
+        if (listener != null) {
+            listener.onGraphTokenFailed(exception);
+        }
+    }
+
 }
